Ad slot settings are stored exactly as given. A media id, channel, reward or splash slot that arrives with stray spaces or line breaks, as values read from configuration often do, is handed on unchanged to SDK initialisation and ad loading. A value that is empty or only whitespace is kept as if it were a real slot id. Surrounding whitespace should be stripped, and empty or blank values should count the same as a value that was never set. Both the plain setters and the Builder should follow this rule, so a config behaves the same however it is built.

Right now every setter on AdSlotConfig assigns its argument straight to the field. The outer setters also call helpers such as notifyChannelChanged, notifyMediaIdChanged and rewardChangeStamp, but those ignore their arguments and either do nothing or return constants that nobody reads, so the assignment is the only thing that matters. The Builder setters work the same way with their own helpers, and build() copies the four fields into a new instance. No step looks at the content of a value. The file's header comment says so directly: null and empty strings are stored as given.

That matters because of where the values go. The SDK manager reads getMediaId() and passes it as the name of the media init request, and it reads getChannel() as well. The ad loader passes getSplash() and getReward() as slot ids into new AdInfo objects. If a media id comes in as " 5001 " with a trailing newline, that exact string reaches the init request. If a splash slot is configured as "   ", the loader builds an AdInfo around three spaces and tries to load it as a real slot. Neither case is rejected anywhere in this class, and a whitespace-only id is plainly not a usable slot id.

So the invalid input is a string that is blank or has whitespace around it. The fix I want is one normalisation rule used by every entry point: trim the value, and if nothing is left, store null. I pick null over the empty string because null is what a field holds when its setter was never called. A blank value then becomes exactly the same as an unset one, and code downstream has one "missing" state to handle, not three (null, "", "   ").

I put the rule in a single private static method on the outer class, normalizeValue. Builder is a static nested class, so it can call the outer class's private static members, and both sets of setters share one definition. Copying the trim-and-check logic into all eight setters would be noisier and could drift. I also considered normalising once inside build(). That would leave the outer setters unprotected, and a Builder would keep padded strings until build time, so the rule would depend on which path was used. Normalising in each setter keeps every stored field clean at every point.

I also considered throwing IllegalArgumentException for blank input. That would break any caller that currently passes an empty string for a slot it does not use, for example a config with no reward slot. Mapping blank to unset is the gentler contract. Whoever consumes the value can decide whether a missing media id is fatal, and this class stays a passive holder, as it is now.

The helper calls in the setters stay where they are and keep their arguments. They have no observable effect, and changing them is not part of this task. The build() comment says it assigns the outer fields directly instead of going through the outer setters, and that is still true. I extend that comment to explain that the Builder's values are already normalised by its own setters, so built instances follow the same rule even though build() skips the outer setters.

Here is an example. Today setMediaId(" 5001 ") stores " 5001 ", and getMediaId() returns it with the spaces. With normalisation, getMediaId() returns "5001". Today new Builder().setSplash("   ").build().getSplash() returns "   "; afterwards it returns null, the same as a Builder where setSplash was never called. An ordinary value such as "5001" comes back unchanged, and null still gives null. So callers that pass clean values get exactly what they get today.

There are a few edge cases. String.trim() strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from configuration. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because the goal is the common padding case, not a full Unicode policy. Whitespace inside a value, such as "a b", is kept, since only the ends are stripped. Setting a valid value and then a blank one clears the field back to null, both on the outer object and on a Builder. That follows from treating blank as unset, and I think it is the least surprising result.

This is a visible change for callers, and I mean it to be. An AdInfo may now get null as its slot id where it used to get an empty or blank string, and a media init request may get null as its name where it used to get padding. Code downstream probably handles a missing slot already, because a never-set field was always null. Still, the ad loader and the SDK manager should probably be checked so that a null id is skipped cleanly and not dereferenced. That check is outside this class, and I will mention it rather than guess.

The documentation has to match. The header comment that says nothing is validated becomes false, so I replace it with a description of the trimming and blank-to-null rule. I add short Javadoc comments to the four getters saying they return the trimmed value, or null when it is unset or blank, since callers read these values directly. The setChannel Javadoc gets a sentence about normalisation, and the new helper gets its own comment stating the rule in one place.

Tests should cover both construction paths. For each of the four fields they should check that padded input comes back trimmed, and that "", "   " and "\t\n" come back as null. They should check that null stays null, that a normal value is unchanged, and that internal spaces survive. For the Builder, one test should check that a blank value set after a real one clears it. Another should confirm that two configs built from the same Builder are still independent after normalisation.

Nothing about names or signatures changes. All public getters, setters and static helpers keep their names and parameter types, the Builder still returns this from each setter, and build() still returns a fresh instance each time. The only difference callers see is in what the getters return for padded or blank input.

@@ -2,8 +2,9 @@
  * Holds four string settings for an ad slot (channel, media id, reward and splash), set either
  * directly or through the nested Builder, whose build() copies them into a new instance. Most
  * setters also call static helpers that ignore their arguments and either do nothing or return a
- * fixed constant that the caller discards, so only the field assignments change state. Nothing is
- * validated: null and empty strings are stored as given.
+ * fixed constant that the caller discards, so only the field assignments change state. Every value
+ * is trimmed of surrounding whitespace, and empty or whitespace-only strings are stored as null,
+ * the same as a value that was never set; nothing else is validated.
  */
 package app.ad.model;
 
@@ -13,43 +14,61 @@
     private String reward;
     private String splash;
 
+    /** Returns the trimmed channel, or null when it was never set or was blank. */
     public String getChannel() {
         return channel;
     }
 
+    /** Returns the trimmed media id, or null when it was never set or was blank. */
     public String getMediaId() {
         return mediaId;
     }
 
+    /** Returns the trimmed reward slot, or null when it was never set or was blank. */
     public String getReward() {
         return reward;
     }
 
+    /** Returns the trimmed splash slot, or null when it was never set or was blank. */
     public String getSplash() {
         return splash;
     }
 
     /**
-     * Stores the value, then calls notifyChannelChanged, whose constant result is dropped, so the
-     * call has no effect on this object.
+     * Stores the value, trimmed and with blank input turned into null, then calls
+     * notifyChannelChanged, whose constant result is dropped, so the call has no effect on this
+     * object.
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
         notifyChannelChanged(true, false);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeValue(mediaId);
         notifyMediaIdChanged(true, 1554484603);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeValue(reward);
         rewardChangeStamp();
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeValue(splash);
+    }
+
+    /**
+     * Strips surrounding whitespace and maps empty or whitespace-only input to null, so a blank
+     * setting is treated exactly like one that was never set. Used by both the outer setters and
+     * the Builder setters.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static long rewardChangeStamp() {
@@ -75,7 +94,9 @@
 
         /**
          * Assigns the outer fields directly rather than through the outer setters, so those
-         * setters' helper calls are not run for built instances.
+         * setters' helper calls are not run for built instances. The values were already trimmed
+         * and blank ones turned into null by the Builder setters, so built instances follow the
+         * same rule as the outer setters.
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
@@ -89,25 +110,25 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeValue(channel);
             channelStamp(-578114370, 62836003, 663718623);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeValue(mediaId);
             mediaIdVersion();
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeValue(reward);
             computeRewardKey(true, true, -2092364742, "jvnt");
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeValue(splash);
             splashStamp(-1161003326);
             return this;
         }
